The reader tests check page numbers only as fixed strings and check the page text only on the first page, so a turn that updates the label but shows the wrong text, or a wrong row, would pass. The back key leaving the reader is used only as a step between setups and is never checked itself. The interstitial cycle is followed through a single round, and the no-ads setting is checked only before any choice is tapped. The suite should cover these reader behaviours without loosening any check that exists today.

The suite drives the story reader through the menu's play button and checks what the reader shows. After each page turn, the page number is compared against a literal such as "Pág: 2" or "Pág: 68". The main text label, `labelTexts[0]`, is compared to `pageData` only once, on the first page, where it must equal `pageData[0][2]`. After that, nothing ties the displayed text to the row the reader claims to be on. A page turn could update `labelTexts[3]` to the new number and leave the old text, or load the text from a different row, and `jugarReadsToAnEnding` would still pass.

The existing tests already show how `currentPage` relates to the label. `zeroPageOffersOneChoiceToColumnZero` starts on "Pág: 3" and reads `pageData[2][0]` for that page. `jugarReadsToAnEnding` reads `pageData[level.currentPage][4]` on page 68 to find "Fin". So `currentPage` is the zero-based row, and the label shows that row plus one. Together with the first-page check that column 2 holds the text, this gives a general invariant: the label reads "Pág: " followed by `currentPage + 1`, and `labelTexts[0]` holds `pageData[currentPage][2]`. I want a single assertion helper that checks both, and I want to call it after every page turn the tests make.

Here is what that helper checks on the first page. With no stored rows, the reader opens with `currentPage` at 0, so it expects "Pág: 1" and the text from `pageData[0][2]`. That is exactly what the first test already checks by hand, so the helper adds nothing there except a check of `currentPage` itself. After the tap at (240, 155) the literal check still expects "Pág: 2". The helper additionally requires `currentPage` to be 1 and the text to be `pageData[1][2]`. Today only the label is checked at that point.

On the zero page the effect is similar. After `store(9, "2")`, the reader opens on page 3, and the helper requires `currentPage` to be 2 and the text to be `pageData[2][2]`. After the single "1- Siguiente" tap, the existing check compares the label with `pageData[2][0]`. The helper then adds that the text now belongs to whatever row that page number implies. I keep every literal and every existing `assertEquals`. The helper runs next to them rather than replacing them, so no check gets looser.

The repeated pair `tap(240, y); pass(0.3);` appears for every choice. I am going to fold it into a small `choose(int y)` helper, because the new cases and the sharpened ones would otherwise repeat it again. The coordinates stay exactly as they are: 155 for the first choice, 115 for the second or only choice. The 0.3-second pass after the tap also stays the same, so the timing the tests rely on does not change. I leave the final tap that returns to the menu as it is, since no page turn follows it.

The back key is a separate gap. `startPageFollowsControlPointAndReadingPage` sends `KEYCODE_BACK` through `activity.onKeyDown` and then calls `play()` again. That second play only works if the back key brought the menu back. But no test asserts that the scene became a `MainMenuScene`, or that the banner hid the way it does after the on-screen exit at (20, 780). I am going to pull the key press and its one-second pass into a `pressBack()` helper and reuse it in that test. A new test will assert the menu scene and `View.INVISIBLE` on `bannerAd` after the key, mirroring `bannerShowsInTheReaderAndHidesOnTheMenu`.

For the interstitial, `everySixthChoiceTapShowsAnInterstitial` shows three things. The first ad is shown shortly after play. Five calls to `advanceTapCount` keep the same instance. The sixth call brings in a new one that is shown. The test name says "every sixth", but only one round is exercised. A counter that fires once and then never resets, or one that fires again on the seventh tap, would pass. A new test should run a second round. After the first six taps it records the second ad. Five more taps must keep that same instance. The twelfth tap must bring in an ad that is neither the first nor the second, and that ad must be shown.

To keep both interstitial tests readable, I am going to add `advance(LevelScene, int)`, which calls `advanceTapCount` the given number of times. The existing loop of five becomes `advance(level, 5)`, followed by the single sixth call it already makes. That test's comment still describes what happens, so it can move, unchanged, to just above that call.

The no-ads case has the same single-moment weakness. `noAdsKeepsBannerAndInterstitialOff` stores "1" in row 2, plays, and checks right away that the banner is invisible and `interstitialAd` is null. Its comment says the interstitial is never created. The test only shows this before the tap counter has had any chance to fire, though. A new test will store the same row, advance six taps, pass 0.1 seconds as the ad test does, and still require `interstitialAd` to be null with the banner invisible. I will also extend the existing no-ads test so it leaves the reader through the on-screen exit and checks that the banner is still invisible on the menu. Hiding it there must not be confused with showing it.

I considered adding start-page cases for more combinations of rows 8 and 9. I decided against it. The only mappings known from the tests are the three in the existing comment, plus 2 in row 9 giving page 3, and inventing others would pin guesses rather than behaviour. The same goes for whether single-choice pages touch the stored control point: nothing in the current checks says what value `pcontrol` would hold there, so I leave it alone.

The edge case most worth watching is the ending page. On page 68, column 4 is "Fin", the second choice is hidden, and the next tap leaves the reader. The helper runs on page 68 before that tap. By then the text should already be `pageData[67][2]`, if the page is drawn like any other. This also confirms that endings are rendered from the same row as their "Fin" marker.

The texture count check in the first test still runs right after the first turn and before the helper. The helper only reads label text, so it loads no textures and cannot disturb that count. The order of passes around the turn stays the same, because `choose` performs exactly the tap and the 0.3-second pass that were there before.

Finally, the header comment lists what the suite covers. It needs to mention the back key and the repeating ad cycle alongside the existing items, so that it does not undersell the file. No production code changes, no names other files rely on change, and every existing assertion survives, either verbatim or inside a helper that performs the same call.

@@ -1,7 +1,8 @@
 /*
  * Reads through the story from the menu's play button at (240, 120). It checks page labels, the
  * choice taps at (240, 155) and (240, 115), endings, the start pages chosen from rows 8 and 9, the
- * stored control point, and when the banner and interstitial ads appear.
+ * stored control point, leaving the reader by the exit tap or the back key, and when the banner
+ * and interstitial ads appear, over more than one round of choice taps.
  */
 package com.garsavik;
 
@@ -31,23 +32,47 @@
 		return level.labelTexts[3].getText().toString();
 	}
 
+	private void choose(int y) {
+		tap(240, y);
+		pass(0.3);
+	}
+
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pass(1);
+	}
+
+	private void advance(LevelScene level, int taps) {
+		for (int i = 0; i < taps; i++) {
+			level.advanceTapCount();
+		}
+	}
+
+	// The page label counts from 1 over the pageData rows, and the main text is column 2 of the
+	// current row.
+	private void assertShowsCurrentPage(LevelScene level) {
+		assertEquals("Pág: " + (level.currentPage + 1), page(level));
+		assertEquals(level.pageData[level.currentPage][2], level.labelTexts[0].getText().toString());
+	}
+
 	@Test
 	public void jugarReadsToAnEnding() {
 		LevelScene level = play();
 		assertEquals("Pág: 1", page(level));
 		// The first page's text comes from column 2 of pageData row 0.
 		assertEquals(level.pageData[0][2], level.labelTexts[0].getText().toString());
+		assertShowsCurrentPage(level);
 		int loaded = activity.engine.h().textures.size();
 		pass(1);
-		tap(240, 155);
-		pass(0.3);
+		choose(155);
 		assertEquals("Pág: 2", page(level));
 		// Turning a page leaves the engine's texture count unchanged.
 		assertEquals(loaded, activity.engine.h().textures.size());
-		pass(1);
-		tap(240, 115);
-		pass(0.3);
+		assertShowsCurrentPage(level);
+		pass(1);
+		choose(115);
 		assertEquals("Pág: 68", page(level));
+		assertShowsCurrentPage(level);
 		// On an ending, column 4 of the current pageData row reads Fin; the second choice label is
 		// then hidden, and the next tap goes back to the menu.
 		assertEquals("Fin", level.pageData[level.currentPage][4]);
@@ -63,14 +88,15 @@
 		store(9, "2");
 		LevelScene level = play();
 		assertEquals("Pág: 3", page(level));
+		assertShowsCurrentPage(level);
 		pass(1);
 		assertEquals("1- Siguiente", level.labelTexts[2].getText().toString());
 		assertFalse(level.labelTexts[1].isVisible());
-		tap(240, 115);
-		pass(0.3);
+		choose(115);
 		// Page 3, pageData row 2, shows only 1- Siguiente, and its tap goes to the page given in
 		// column 0.
 		assertEquals("Pág: " + level.pageData[2][0], page(level));
+		assertShowsCurrentPage(level);
 	}
 
 	@Test
@@ -95,8 +121,7 @@
 		store(8, "2");
 		store(9, "7");
 		assertEquals("Pág: 8", page(play()));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		pass(1);
+		pressBack();
 		store(8, "3");
 		store(9, "3");
 		assertEquals("Pág: 1", page(play()));
@@ -108,16 +133,43 @@
 		pass(0.1);
 		InterstitialAd first = activity.interstitialAd;
 		assertTrue(first.isShown());
-		for (int i = 0; i < 5; i++) {
-			// Five more taps reuse the first interstitial; the sixth replaces it with a new one,
-			// which is shown.
-			level.advanceTapCount();
-		}
+		// Five more taps reuse the first interstitial; the sixth replaces it with a new one,
+		// which is shown.
+		advance(level, 5);
 		assertSame(first, activity.interstitialAd);
 		level.advanceTapCount();
 		pass(0.1);
 		assertNotSame(first, activity.interstitialAd);
 		assertTrue(activity.interstitialAd.isShown());
+	}
+
+	@Test
+	public void interstitialCycleRestartsAfterEachSixthTap() {
+		LevelScene level = play();
+		pass(0.1);
+		InterstitialAd first = activity.interstitialAd;
+		advance(level, 6);
+		pass(0.1);
+		InterstitialAd second = activity.interstitialAd;
+		assertNotSame(first, second);
+		// The count starts again after the sixth tap: five more keep the second interstitial, and
+		// the twelfth brings a third one, which is shown.
+		advance(level, 5);
+		assertSame(second, activity.interstitialAd);
+		advance(level, 1);
+		pass(0.1);
+		assertNotSame(first, activity.interstitialAd);
+		assertNotSame(second, activity.interstitialAd);
+		assertTrue(activity.interstitialAd.isShown());
+	}
+
+	@Test
+	public void backKeyLeavesTheReaderForTheMenu() {
+		play();
+		assertEquals(View.VISIBLE, activity.bannerAd.getVisibility());
+		pressBack();
+		assertTrue(scene() instanceof MainMenuScene);
+		assertEquals(View.INVISIBLE, activity.bannerAd.getVisibility());
 	}
 
 	@Test
@@ -138,5 +190,20 @@
 		pass(0.1);
 		assertEquals(View.INVISIBLE, activity.bannerAd.getVisibility());
 		assertNull(activity.interstitialAd);
+		tap(20, 780);
+		pass(1);
+		assertTrue(scene() instanceof MainMenuScene);
+		assertEquals(View.INVISIBLE, activity.bannerAd.getVisibility());
+	}
+
+	@Test
+	public void noAdsIgnoresTheSixthChoiceTap() {
+		store(2, "1");
+		LevelScene level = play();
+		pass(0.1);
+		advance(level, 6);
+		pass(0.1);
+		assertNull(activity.interstitialAd);
+		assertEquals(View.INVISIBLE, activity.bannerAd.getVisibility());
 	}
 }
